Laying out the cell grid for a region can fail when the region's size is almost exactly a whole number of cells. With fractional coordinates, the number of rows or columns reserved can disagree with the number of cells then created. One cell too many ends in an array index error; one too few leaves an empty entry at the end of a row. Creating a grid should always complete, with every reserved cell filled. Regions where the two already agree should keep their layout, apart from rounding in the last digits of coordinates or for a cell ending right at the bound.

The grid is sized and filled by two separate calculations. The count methods divide the span by cell size plus gap, truncate, and then compare the total extent of one more cell with the span. The filling loops ignore that result: they start at the lower or left edge, keep adding cell size plus gap, and continue for as long as `rectangleFitsInVertical` or `rectangleFitsInHorizontal` says yes. On paper the two agree. In doubles they round differently, because one subtracts the bounds and multiplies while the other accumulates a coordinate.

The disagreement matters because `calculateGridNodesForRow` allocates its array from the count and writes to `gridNodesRow[i]` with nothing holding `i` below that length. If the loop finds one more cell than was counted, the write goes past the end. Rows have the same shape: `addChildren` receives an index that can run past the row count given to `J2DGridLayoutNode`, which probably fails too. In the opposite direction a row keeps an empty last entry, something the method's own comment admits to. GridLayoutCreatorForTextAreas calls `createGridlayouts` for a component, so such a failure probably costs the whole component its layout rather than one cell.

A concrete case is a cell width of 0.1, no gap, a left edge at 0.2 and a right bound of 0.5. The span comes out as 0.3, and 0.3 / 0.1 is 2.9999999999999996, which truncates to 2. Three widths make 0.30000000000000004, which is more than 0.3, so the count stays at 2. The loop then places cells at 0.2, 0.30000000000000004 and 0.4, and since 0.4 + 0.1 is exactly 0.5 the third one passes the fit test and is written to index 2 of a two-element array. That is an `ArrayIndexOutOfBoundsException`.

I want the count to be the only authority on how many cells exist, and I want it to ask the same question the filling used to ask. The estimate by division stays. The check for one more cell now calls the existing fit method with the position that cell would get: the starting edge plus the estimate times the step. The loops then run from zero to the count and compute each position with the same expression. In the example the candidate sits at 0.2 + 2 * 0.1 = 0.4 and ends at 0.5, so it is accepted, three columns are reserved and all three are filled.

The cheapest alternative is to stop the loop at the array length. That prevents the exception, but it silently drops a cell the fit test accepts, as in the example, and still leaves empty entries in the other direction. A tolerance in the comparison is the other obvious option. I do not want it, because I would have to pick a size for it, and it could add cells to regions that lay out correctly today. Computing positions by multiplication also keeps rounding from building up along a long row.

Exact comparison still means a borderline cell can be refused. From 0 to 0.7 with the same width, the estimate is 6, the next cell would start at 0.6000000000000001 and end at 0.7000000000000001, and so it is left out. Six columns are reserved and six are filled, whereas the present lines reserve six and try to write a seventh. I accept that: the result is consistent and stays inside the bound.

Whole-number sizes do not move. Width 7, gap 0 and a span of 21 still give 3 columns, since a fourth would end at 28. Height 10, gap 2 and a span of 34 give two full steps plus a third row from 24 to 34. Negative counts still return the 0 by 0 grid before any loop runs. A region with no columns gets an empty row simply because its loop does not run, so the separate zero check and the right bound parameter in `calculateGridNodesForRow` have no purpose any more. Its return comment also has to stop promising possible empty entries.

Tests should pin down the 0.2 to 0.5 region with three filled columns, the 0 to 0.7 region with six, and the same two spans vertically so that rows are covered as well. A whole-number region with a gap should confirm that counts and coordinates are as before, and a region narrower than one cell should give rows without cells. Each of them should check that no entry in a row is null, since that is the promise the method now makes.

@@ -103,22 +103,13 @@
         
         J2DGridLayoutNode gridNodes = new J2DGridLayoutNode(numOfRows, numOfColumns);
         
-        double x = leftX;
-        double y = lowerY;
-        
-        int column = 0;
-        
         //Zeilenweise Rechtecke erzeugen
-        while (rectangleFitsInVertical(y, upperBound))
-        {
-            J2DRectangleServerSchema[] gridNodesRow = calculateGridNodesForRow(x, y, rightBound, numOfColumns);
-            
-            gridNodes.addChildren(gridNodesRow, column);
-            
-            x = leftX;
+        for (int row = 0; row < numOfRows; row++)
+        {
             // Rows grow upward from lowerY in steps of cell height plus spacing.
-            y += (textareaHeight + verticalSpaceBetweenTextareas);
-            column++;
+            double y = lowerY + row * (textareaHeight + verticalSpaceBetweenTextareas);
+            
+            gridNodes.addChildren(calculateGridNodesForRow(leftX, y, numOfColumns), row);
         }
         
         return gridNodes;
@@ -134,13 +125,11 @@
     private int calculateNumberOfGridsVertical(double upperBound, double lowerY)
     {
         // Each step covers one cell and one gap; the last cell needs no trailing gap, so one more
-        // is added when it fits. Example: height 10, gap 2, span 34 gives 2 full steps, and 3*10 +
-        // 2*2 = 34 fits, so 3 rows.
+        // is added when it fits at the position the grid would give it. Example: height 10, gap 2,
+        // span 34 gives 2 full steps, and a third row from 24 to 34 fits, so 3 rows.
         int numOfRows = (int)((upperBound - lowerY)/(verticalSpaceBetweenTextareas + textareaHeight));
         
-        if((numOfRows+1)*textareaHeight + numOfRows * verticalSpaceBetweenTextareas 
-           <= 
-           (upperBound - lowerY))
+        if(rectangleFitsInVertical(lowerY + numOfRows * (textareaHeight + verticalSpaceBetweenTextareas), upperBound))
         {
             numOfRows++;
         }
@@ -154,9 +143,7 @@
         
         // Same rule as the rows. Example: width 7, gap 0, span 21 gives 3 columns, and 4*7 = 28
         // does not fit, so it stays at 3.
-        if((numOfColumns+1)*textareaWidth + numOfColumns * horizontalSpaceBetweenTextareas 
-           <= 
-           (rightBound - leftX))
+        if(rectangleFitsInHorizontal(leftX + numOfColumns * (textareaWidth + horizontalSpaceBetweenTextareas), rightBound))
         {
             numOfColumns++;
         }
@@ -167,37 +154,27 @@
     /**
      * Berechnet Rechtecke für eine Reihe des Gridlayout.
      * 
-     * @param x Erste x-Koordinate
+     * @param leftX Erste x-Koordinate
      * @param y Erste y-Koordinate
-     * @param rightBound Rechte Grenze des Schemebereichs
      * @param numOfColumn Anzahl der Spalten
      * 
-     * @return Array von Gridlayoutrechtecken (evtl. mit leeren Eintraegen)
-     */
-    private J2DRectangleServerSchema[] calculateGridNodesForRow(double x, double y, double rightBound, int numOfColumn)
+     * @return Array von Gridlayoutrechtecken (ohne leere Eintraege)
+     */
+    private J2DRectangleServerSchema[] calculateGridNodesForRow(double leftX, double y, int numOfColumn)
     {
         J2DRectangleServerSchema[] gridNodesRow = new J2DRectangleServerSchema[numOfColumn];
         
-        // A zero-column region gives an empty row without testing for fit.
-        if (numOfColumn == 0)
-        {
-            return gridNodesRow;
-        }
-        
-        int i = 0;
-        
         //zeilenweise Rechteckobjekt erzeugen
-        while (rectangleFitsInHorizontal(x, rightBound))
-        {
+        for (int i = 0; i < numOfColumn; i++)
+        {
+            double x = leftX + i * (textareaWidth + horizontalSpaceBetweenTextareas);
+            
             J2DRectangleServerSchema node = J2DRectangleFactory.createGridRectangleNode(x,
                                                                                        y, 
                                                                                        textareaWidth, 
                                                                                        textareaHeight);
             
             gridNodesRow[i] = node;
-            
-            x += textareaWidth + horizontalSpaceBetweenTextareas;
-            i++;
         }
         
         return gridNodesRow;
